When a teacher works through a group of students by scanning one NFC tag after another, every scan puts the page back on the first evaluation tab. Someone giving only the second kind of evaluation has to switch tabs again for each student, which is tedious and invites marks under the wrong heading. After a scan, please open the evaluation type the teacher last moved to, with tab highlight and page indicator matching. If that type isn't allowed for the new student, open the first page, but keep the choice for later scans. It should also survive the screen being recreated.

The reset comes from the way a successful lookup rebuilds the screen. onGetStudentInfo calls initFragment, which hands the pager a brand new adapter, and a support ViewPager goes back to item 0 when its adapter is replaced. The code then agrees with that on purpose: it calls mNavigationView.setRadio(0, 0) and setSelectState(mTVTitle1), and onGetStudentInfo highlights mTVTitle1 once more after initTitle. Nothing in that path looks at where the teacher was before the scan.

The only index the fragment keeps of the teacher's position is mCurrentPos, which onPageSelected sets. It is tempting to reuse it directly, but it is an index, and an index only has meaning relative to the list it was taken from. mEvaTypeList is rebuilt on every lookup, as its own comment says, so position 1 for one student may not exist for the next. What the teacher has in mind is a kind of evaluation, so I remember the type value and translate it into a position for each new list.

The natural place to record it is onPageSelected. A swipe and a setCurrentItem call that changes the page both arrive there, so one assignment covers both ways of switching. The value is mEvaTypeList.get(position), the same lookup the adapter presumably uses to build the page, so what I remember is by construction what the teacher is looking at. The two-way branch there turns into a small helper that maps a position to its title view, because initFragment now needs the same mapping.

On the reading side, getStartPosition asks the fresh list for the index of the remembered type and falls back to 0 when it is absent. The field starts at 0, which is neither of the types 1 and 2 the list is documented to hold, so the first scan of a session still opens the first page without any special flag for "nothing chosen yet".

Take a list of [1, 2] with the teacher having swiped to the second page. Today onPageSelected(1) sets mCurrentPos to 1 and highlights mTVTitle2; the next scan, again with [1, 2], installs the adapter, calls setRadio(0, 0) and highlights mTVTitle1, so the teacher is back on type 1. With the change, onPageSelected(1) also stores type 2, the next scan finds it at index 1, and the pager, the indicator and the highlight all go to position 1.

Now let the following student allow only [1]. Type 2 is not found, so the start position is 0 and the first page opens, just as today. The remembered value should stay 2, and it does: the pager is already on item 0 after the adapter swap, so setCurrentItem(0, false) changes no page and reports none through onPageSelected. A third student with [1, 2] therefore opens on type 2 again. That is the behaviour I want, because the teacher never chose to leave type 2; the permissions forced it. An empty list also gives 0, and ViewPager ignores a setCurrentItem call while its adapter has no items.

The order inside initFragment matters in one respect. After a view has been recreated, ViewPager keeps its own restored item and applies it while setAdapter runs, which can fire onPageSelected and rewrite the remembered type. I therefore work out the start position before setting the adapter and apply it straight after. If the pager's idea and mine ever differ, the explicit setCurrentItem wins and onPageSelected puts the remembered type back in step. I pass false for smooth scrolling, since sliding across from the first page on each scan would be distracting.

I also assign mCurrentPos there. When the jump lands on item 0 there is no callback, so without the assignment the field would keep the previous student's index. This staleness exists today after any scan made while the second page is open, and it costs one line to close now that the real position is at hand.

The trailing setSelectState(mTVTitle1) in onGetStudentInfo has to go, otherwise it would undo the highlight while the pager sits on the second page. Nothing needs to replace it: initFragment has already coloured the right title, and initTitle, which runs afterwards, probably only decides which titles are visible and what they say. The title for position 1 should be visible whenever the list has a second entry; I take that to be how the permissions and the tabs line up, and it is worth confirming on a device.

For recreation, the type goes into the instance state and is read back in onViewCreated before initView runs, so any lookup started from there already sees it. The read uses the current field value as its default, so a bundle without the key changes nothing. I considered a shared preference, but a choice that outlives the screen could surprise another teacher on the same device days later; instance state has the right lifetime. BaseNfcActivity obtains the fragment through newInstance with no arguments, and that call stays as it is. If the host creates a new fragment for each tag, the memory would not carry over, so it still has to be checked that repeated scans reach the existing one.

One thing to verify by eye is the indicator. setRadio has only been given 0, 0 or a partial swipe offset so far, and I now pass the start position with offset 0. That should place it on the second dot, since the first argument is the page position in both existing uses, but the widget itself has to confirm it.

A test should feed onGetStudentInfo a student with both types, move to the second page, deliver another such student, and expect pager item 1 with the second title highlighted. It should then deliver a student allowing only type 1 and expect item 0, followed by one with both and expect item 1 again. Two further cases pin the edges: a first scan opens item 0, and saving and restoring the state with type 2 chosen leads the next lookup to item 1.

@@ -3,7 +3,8 @@
  * pager pages. showNfcId takes a tag id held by the base fragment. If the user is not logged in,
  * it sends them to login first; otherwise it asks the presenter to look up the student. The
  * presenter's onGetStudentInfo callback then fills the header, works out the allowed evaluation
- * types, rebuilds the pager and resets the tabs. That callback writes studentId, classBean and
+ * types, rebuilds the pager and opens it on the evaluation type the teacher last moved to, so a
+ * run of scans stays on the same tab. That callback writes studentId, classBean and
  * mEvaTypeList, and the pager adapter reads them later when it creates pages.
  */
 package com.cyrevel.fjyfx.evaluation.base;
@@ -81,6 +82,15 @@
      */
     private ArrayList<Integer> mEvaTypeList;
     /**
+     * Key under which mLastEvaType is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_EVA_TYPE = "last_eva_type";
+    /**
+     * Evaluation type of the page the teacher last moved to, or 0 before the first move. It holds
+     * the type and not the page index, because mEvaTypeList can differ from student to student.
+     */
+    private int mLastEvaType;
+    /**
      * Pages the adapter created, keyed by pager position, kept so that the next scan can remove
      * them from the child fragment manager.
      */
@@ -90,8 +100,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initView, which may already start a lookup for a tag id that is held.
+        if (savedInstanceState != null) {
+            mLastEvaType = savedInstanceState.getInt(KEY_LAST_EVA_TYPE, mLastEvaType);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the teacher's choice when the screen is recreated between two scans.
+        outState.putInt(KEY_LAST_EVA_TYPE, mLastEvaType);
     }
 
     /**
@@ -137,14 +158,21 @@
                 return mEvaTypeList.size();
             }
         };
+        // Worked out before the adapter is set: a recreated pager may restore its own page in
+        // setAdapter and report it to onPageSelected, which overwrites mLastEvaType.
+        int startPos = getStartPosition();
         // A fresh adapter makes the pager request pages again for the current type list.
         mViewPager.setAdapter(pagerAdapter);
+        // The new adapter starts on page 0; jump to the teacher's page without animation.
+        mViewPager.setCurrentItem(startPos, false);
+        // Set here as well, because onPageSelected is not called when the pager stays on page 0.
+        mCurrentPos = startPos;
 
         mNavigationView.setVisibility(View.VISIBLE);
-        // The indicator is sized to the page count and reset to page 0 with offset 0.
+        // The indicator is sized to the page count and placed on the opened page with offset 0.
         mNavigationView.setNum(mEvaTypeList.size());
-        mNavigationView.setRadio(0, 0);
-        setSelectState(mTVTitle1);
+        mNavigationView.setRadio(startPos, 0);
+        setSelectState(getTitleView(startPos));
         // A limit equal to the page count keeps every page alive, so none is destroyed when
         // swiping away from it.
         mViewPager.setOffscreenPageLimit(mEvaTypeList.size());
@@ -171,6 +199,22 @@
         }
     }
 
+
+    /**
+     * Page to open for the current student: the one showing the type the teacher last moved to,
+     * or the first page if there is no such type yet or it is not allowed for this student.
+     */
+    private int getStartPosition() {
+        int pos = mEvaTypeList.indexOf(mLastEvaType);
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Tab title that belongs to a pager position.
+     */
+    private TextView getTitleView(int position) {
+        return position == 1 ? mTVTitle2 : mTVTitle1;
+    }
 
     private EvaFragment newFragment(int type) {
         EvaOptionBean option = null;
@@ -306,14 +350,12 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPos = position;
+        // Swipes and tab clicks both arrive here, so this is where the choice is remembered for
+        // the next scan.
+        mLastEvaType = mEvaTypeList.get(position);
         // Only positions 0 and 1 map to a tab, matching the two types at most that checkPermission
         // can produce.
-        if (mCurrentPos == 0) {
-            setSelectState(mTVTitle1);
-        } else if (mCurrentPos == 1) {
-            setSelectState(mTVTitle2);
-        }
-
+        setSelectState(getTitleView(position));
     }
 
 
@@ -342,7 +384,6 @@
         checkPermission(isMonitor, isHeadMaster);
         initFragment();
         initTitle();
-        setSelectState(mTVTitle1);
     }
 
     private void checkPermission(boolean isMonitor, boolean isHeadMaster) {
